The exposure slider beside the focus bracket is always drawn to the right of the tapped point and centred vertically on it. A tap anywhere the overlay accepts can still push the slider partly or wholly off screen. Near the right edge the thumb is clipped, and near the top or bottom the track ends run outside the view, so the thumb cannot be reached at those progress values. The slider should always stay fully visible, switching to the left side when the right has no room. It should also stay correct after a resize while the overlay is showing.

Today the slider column comes from getThumbCenterX, which always returns focusX + thumbRadius + 20 + thumbBitmap.getWidth() / 2. updateTrackRect then builds a track of height min(getHeight() * 0.6, dpToPixel(150)) centred on focusY in that column. The only check on where a tap may land is in ACTION_UP, which accepts any point farther than thumbRadius from every edge. That margin covers the bracket but not the slider beside it, and it does not cover half a track either.

Take a 1080px wide view where thumbRadius is 105px and the thumb bitmap is 60px wide. A tap at x 960 passes the check, since 960 < 1080 - 105. The thumb centre becomes 960 + 105 + 20 + 30 = 1115, so thumbRect runs from 1085 to 1145 and the thumb is entirely outside the view. Vertically, a 1000px tall view with a 450px track and a 60px tall thumb accepts a tap at y 150. The track then runs from -75 to 375. At progress 0 the thumb is centred at -75, so maximum compensation is off screen and the user is dragging something they cannot see.

The fix has two parts. The first is horizontal: choose a side. I keep the right side as the preferred one, because that is what users see today. I only mirror the column to the left, at focusX minus the same offset, when the right edge of the thumb would pass getWidth() and the left column would fit from 0. When neither side fits, which only happens in a view narrower than the bracket plus two columns, I keep the right side. Flipping between two bad choices would just look erratic. With the numbers above, the tap at 960 fails the right check (960 + 155 + 30 = 1145 > 1080). It passes the left one (960 - 155 - 30 = 775 ≥ 0), so the thumb centre lands at 805.

I store the choice in a boolean, sliderOnLeft, and getThumbCenterX reads it. The alternative would be to recompute the side inside getThumbCenterX on every call. That would make the side depend on getWidth() at each call, so the column could jump between the track and thumb computations, or in the middle of a drag. A field set once per tap, and again on resize, keeps updateTrackRect and updateThumbRect agreeing on the column. I also pull the 20px gap into a named constant, because the offset is now written in two methods and both must agree.

The second part is vertical: keep the track inside the view. The thumb is centred on the track ends at progress 0 and maxProgress, so the track has to leave half a thumb height free above and below. updateTrackRect first caps the track height to the room between those margins. The 60% rule already keeps it below the view height, but the thumb margins can still make the room smaller. It then centres the track on focusY as now and slides it back inside if either end would cross a margin. For the y 150 example the raw top of -75 becomes 30 and the bottom 480. A tap in the middle of a tall view gives exactly the same track as today, apart from odd track heights, where the bottom now sits at top + trackHeight instead of focusY + trackHeight / 2.

I considered a third option: refuse taps whose slider would not fit, by widening the ACTION_UP bounds. That would leave whole bands near the edges where focus cannot be set at all. Focusing near an edge is legitimate, and only the slider's placement is wrong, so moving the slider is the right answer.

Sliding the track changes one assumption. At progress 50 the thumb is no longer guaranteed to sit at focusY. It sits halfway down the shifted track. That is correct, since the thumb shows progress, not the focus point. The comment in the thumb layout that says it lands on focusY needs mending to state the exception.

Shrinking the track creates a hazard. ACTION_MOVE divides by trackRect.height(), and in an extremely short view the available room could reach zero or go negative. I clamp the height to at least 2px so the division stays finite. Otherwise the progress clamp there would receive infinity or NaN.

Then there is resizing. If the view changes size while focusActive or locked is set, for example on rotation with a held lock, trackRect and thumbRect keep their old coordinates. focusX and focusY may even lie outside the new bounds. I override onSizeChanged to clamp the focus point into the new size, choose the side again and rebuild both rectangles. Progress does not change on a resize, so there is no reason to send RecorderCore a new exposure value. updateThumbRect, however, always calls applyExposure. I split it: the rectangle arithmetic moves into a layout-only method, and updateThumbRect becomes that method followed by applyExposure. Every existing caller of updateThumbRect (focusAt and the drag in ACTION_MOVE) keeps pushing exposure exactly as before, and only the resize path skips it. The header comment's claim that every thumb recompute pushes exposure becomes false, so I reword it around updateThumbRect.

recycle nulls thumbBitmap and clears focusActive but not locked. A resize after recycle with a lock still held would reach chooseSliderSide and fail on the null bitmap. The new resize path therefore also requires thumbBitmap to be non-null. That is the only place where this can newly happen, because the other layout paths run from taps, which recycle's documentation already excludes. I extend recycle's javadoc to list the new readers of the bitmap.

focusAt's ordering comment also needs to grow. The side must be chosen before updateTrackRect, because the track's column comes from getThumbCenterX. The track must still be rebuilt before the thumb. In onSizeChanged I can rely on getWidth() and getHeight() already returning the new size, because the platform sets the frame before calling it. Clamping against the w and h arguments keeps that step explicit anyway.

Nothing changes for callers. setViewHandler, setZoomHandler and updateFocus keep their signatures and behaviour. onCameraSizeChanged still receives the raw tap point, not the slider position. The lock icon stays centred on the focus point, so its hit-testing in ACTION_DOWN is unaffected. The bracket and lock icon are not moved, only the slider column and its track.

A test should pin down several cases. A tap well inside a large view keeps the slider on the right and centred on focusY. A tap near the right edge moves the column to focusX minus the offset. A tap near the top puts trackRect.top at exactly half the thumb height, with the same logic mirrored at the bottom. Dragging after such a tap still maps the full 0..maxProgress range onto the shifted track. Finally, a size change with the lock held rebuilds the rectangles inside the new bounds without an extra exposure call.

@@ -3,8 +3,10 @@
  * bracket with an exposure slider beside it, a vertical drag moves the slider, a tap on the lock
  * icon toggles focus lock, and a multi-finger gesture goes to the zoom handler while a zoom ratio
  * bubble shows. onTouchEvent sets the focus point and progress, updateTrackRect and
- * updateThumbRect turn them into rectangles, and onDraw paints from those rectangles. Every thumb
- * recompute pushes exposure to RecorderCore, and posted runnables hide the overlay after a tap or
+ * updateThumbRect turn them into rectangles, and onDraw paints from those rectangles. The slider
+ * goes on whichever side of the focus point has room and its track is kept inside the view, also
+ * after a resize. Every updateThumbRect call pushes exposure to RecorderCore, and posted
+ * runnables hide the overlay after a tap or
  * drag and dim it after a lock change.
  */
 package com.pelvovik.ui;
@@ -68,6 +70,15 @@
     private float touchDownY;
 
     private int trackHalfWidth = 2;
+    /**
+     * Gap in pixels between the bracket's full radius and the slider column.
+     */
+    private static final int SLIDER_GAP = 20;
+    /**
+     * True when the slider column is drawn left of the focus point because the right side has no
+     * room for it. Chosen on each tap and on each size change while the overlay is up.
+     */
+    private boolean sliderOnLeft = false;
     private RectF trackRect = new RectF();
     private Rect thumbRect = new Rect();
     /**
@@ -157,10 +168,25 @@
     }
 
     private int getThumbCenterX() {
-        // The slider column sits right of the focus point, past the bracket's full radius plus a
-        // 20px gap. This value is the thumb's horizontal center.
-        return this.focusX + this.thumbRadius + 20
-                + this.thumbBitmap.getWidth() / 2;
+        // The slider column sits beside the focus point, past the bracket's full radius plus a
+        // SLIDER_GAP px gap, on the side picked by chooseSliderSide. This value is the thumb's
+        // horizontal center.
+        int offset = this.thumbRadius + SLIDER_GAP + this.thumbBitmap.getWidth() / 2;
+        return sliderOnLeft ? this.focusX - offset : this.focusX + offset;
+    }
+
+    private void chooseSliderSide() {
+        // The right side is preferred. If thumbRadius is 105px and the thumb is 60px wide, a tap
+        // at x 960 in a 1080px wide view would put the thumb's right edge at
+        // 960 + 105 + 20 + 30 + 30 = 1145, past the view, so the column moves left to a center of
+        // 960 - 155 = 805 instead.
+        int half = this.thumbBitmap.getWidth() / 2;
+        int offset = this.thumbRadius + SLIDER_GAP + half;
+        boolean rightFits = this.focusX + offset + half <= getWidth();
+        boolean leftFits = this.focusX - offset - half >= 0;
+        // When neither side fits, as in a view narrower than the bracket plus two columns, the
+        // right side is kept rather than flipping between two clipped positions.
+        sliderOnLeft = !rightFits && leftFits;
     }
 
     private void onRadiusAnimated(ValueAnimator animation) {
@@ -213,12 +239,29 @@
         // The track is 60% of the view height, capped at 150dp. If 150dp converts to 450px, a
         // 1000px tall view gives min(600, 450) = 450px.
         trackHeight = (int) Math.min(getHeight() * 0.6, CoreUtils.dpToPixel(150));
-        // The track is 2 * trackHalfWidth wide, centered on the thumb column and vertically on
-        // focusY.
+        // The thumb is centered on the track ends at progress 0 and maxProgress, so half a thumb
+        // must stay free above the top and below the bottom for it to remain on screen.
+        int margin = this.thumbBitmap.getHeight() / 2;
+        int minTop = margin;
+        int maxBottom = getHeight() - margin;
+        // A view too short for the whole track shrinks it, keeping at least 2px so the drag math
+        // in ACTION_MOVE never divides by zero.
+        trackHeight = Math.max(2, Math.min(trackHeight, maxBottom - minTop));
+        // The track is centered vertically on focusY where it fits, and slid back inside
+        // minTop..maxBottom otherwise. In a 1000px view with a 60px thumb and a 450px track, a
+        // tap at y 150 would give a top of -75; the track runs from 30 to 480 instead.
+        int top = this.focusY - trackHeight / 2;
+        if (top + trackHeight > maxBottom) {
+            top = maxBottom - trackHeight;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        // The track is 2 * trackHalfWidth wide, centered on the thumb column.
         this.trackRect.left = centerX - trackHalfWidth;
-        this.trackRect.top = this.focusY - trackHeight / 2;
+        this.trackRect.top = top;
         this.trackRect.right = centerX + trackHalfWidth;
-        this.trackRect.bottom = this.focusY + trackHeight / 2;
+        this.trackRect.bottom = top + trackHeight;
     }
 
     private void focusAt(int x, int y) {
@@ -228,7 +271,9 @@
         focusActive = true;
         this.focusX = x;
         this.focusY = y;
-        // The order matters: updateThumbRect reads trackRect, so the track must be rebuilt first.
+        // The order matters: the chosen side decides the column the track is built in, and
+        // updateThumbRect reads trackRect, so the side comes first and the track before the thumb.
+        chooseSliderSide();
         updateTrackRect();
         updateThumbRect();
         scheduleHideFocus();
@@ -240,8 +285,16 @@
     }
 
     private void updateThumbRect() {
+        layoutThumbRect();
+        // Every thumb move, including each drag step, sends a new exposure value to the camera.
+        applyExposure();
+
+    }
+
+    private void layoutThumbRect() {
         // Thumb y follows progress down the track. With a 450px track and progress 50 of 100, it
-        // lands 225px below the top, which is focusY.
+        // lands 225px below the top, which is focusY unless the track was slid to stay inside
+        // the view.
         int newThumbY = (int) (this.trackRect.top + progress
                 * trackRect.height() / this.maxProgress);
         int width = this.thumbBitmap.getWidth();
@@ -251,9 +304,6 @@
         this.thumbRect.top = newThumbY - height / 2;
         this.thumbRect.right = thumbRect.left + width;
         this.thumbRect.bottom = thumbRect.top + height;
-        // Every thumb move, including each drag step, sends a new exposure value to the camera.
-        applyExposure();
-
     }
 
     public boolean isEnableLine() {
@@ -368,6 +418,23 @@
             canvas.drawLine(0, heightSpace, getWidth(), heightSpace, gridPaint);
             canvas.drawLine(0, heightSpace * 2, getWidth(), heightSpace * 2,
                     gridPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, such as a rotation, while the overlay is up would leave the rectangles built
+        // for the old size. The focus point is pulled back inside the new bounds and the slider
+        // is laid out again. Progress is unchanged, so the thumb moves without a new exposure
+        // value. After recycle there is no thumb bitmap to measure, so nothing is laid out.
+        if ((this.focusActive || locked) && this.thumbBitmap != null) {
+            this.focusX = Math.max(0, Math.min(this.focusX, w));
+            this.focusY = Math.max(0, Math.min(this.focusY, h));
+            chooseSliderSide();
+            updateTrackRect();
+            layoutThumbRect();
+            invalidate();
         }
     }
 
@@ -486,8 +553,9 @@
     }
 
     /**
-     * Releases thumbBitmap and drops the listener. getThumbCenterX, updateThumbRect and onDraw
-     * read thumbBitmap, so call this only when the view will not focus or draw again.
+     * Releases thumbBitmap and drops the listener. getThumbCenterX, chooseSliderSide,
+     * updateTrackRect, layoutThumbRect and onDraw read thumbBitmap, so call this only when the
+     * view will not focus or draw again. A later size change skips the slider layout.
      */
     public void recycle() {
         focusActive = false;
